When a user presses Send in the invite confirmation dialog, the dialog closes at once, whatever becomes of the request. If the invitation is refused or no usable reply comes back, nothing tells the sender, who will assume that the friend was invited. The dialog should stay open until the reply arrives, show that sending is in progress, and not accept a second send meanwhile. It should close on success. On failure it should say so and let the user try again from the same dialog. Cancel must keep working throughout.

The send listener calls `reqInviteToMyChannelReq(uid)` and then calls `dismiss()` immediately. The callback runs later and leaves early in two cases: when the reply is null, and when `baseRsp.ret` is not 0. Neither early return does anything else, and by then the dialog is normally gone. A failed invitation therefore looks exactly like a successful one, except that no message is inserted into the chat.

The cause is the position of `dismiss()`. It is tied to the click, while the only information worth reacting to arrives in the callback. So I move the closing into the success path and give the dialog two further states, one for waiting and one for failure. While it waits, `btnSend` is disabled and reads "发送中...". After a failure the button is enabled with its old label again, and the subtitle line reads "邀请发送失败，请重试".

The smaller alternative is to keep the immediate `dismiss()` and show a toast on failure. That tells the user something, but the dialog with the chosen friend has already closed, so a retry means opening it again. Reopening the dismissed dialog from the callback would be worse, because it could pop up over whatever the user has moved on to. Keeping the dialog open puts the message and the retry in the same place.

Take a reply whose `baseRsp.ret` is 1. Under the present lines the dialog closes on the click, the callback returns at the `ret` check, and the user sees nothing. Under the new lines the click disables the button, the callback schedules `showSendFailed()`, and the dialog stays open with the failure text and a usable button. With `ret` equal to 0, the present lines close the dialog first and post `InsertMsgHolder` when the reply comes. The new lines post the same message, and the dialog closes just before it, once the reply is there.

The subtitle now has to survive being overwritten. Today the choice between the caller's `subTitle` and the default line is made inside `init` and written straight to the view. I keep the chosen text in `subTitleLine`, so that `showSending()` can restore it when the user retries. For a `subTitle` of "" the dialog still opens with "一起连麦燥起来~~", and any other value is still shown as passed. The button label comes from the layout, so I read it once after inflation instead of repeating it in code.

Waiting brings a lifetime problem that the immediate close mostly avoided. The screen that owns the dialog can be destroyed before the reply arrives, and calling `dismiss()` on a dialog whose window has already been removed can throw. For that reason `closeAfterReply()` checks `btnSend.isAttachedToWindow` first. The same check covers a user who pressed Cancel in the meantime. In both situations a successful reply still inserts the message, which is right because the invitation did go out, and the callback already works after dismissal today.

I do not know for certain which thread the callback runs on, so the failure state goes through `btnSend.post`, which is safe from any thread. `Dialog.dismiss()` handles a call from a background thread by itself. If the view is already detached, the posted work simply waits and never becomes visible. One thing still has to be checked: `ChannelController` should deliver a null reply on a timeout. It probably does, given the null check here, but if it never answers, the button stays disabled and Cancel is the only way out.

The constructor keeps its signature, so `NewChatActivity` and `ImChatInputView`, which both create the dialog and show it straight away, need no change. What they will notice is that the dialog remains on screen after Send. `RoomExtrasJobsTest` fetches this dialog as the latest one, so I should check whether it expects the dialog to be closed right after the click. If it does, that expectation has to move to after a successful reply.

A test should hold back the callback and check that, after the click, the dialog is still showing and `btnSend` is disabled. It should then deliver null in one case and a nonzero `ret` in another, and expect the failure text, an enabled button with its original label, and no posted message. A retry should bring the original subtitle back, and a `ret` of 0 should close the dialog and post exactly one `InsertMsgHolder`. A last case should press Cancel before the successful reply and expect the message without an exception. The retry case probably has to allow for a minimum click interval in `setPreventClickListener`.

@@ -2,7 +2,8 @@
  * Confirmation dialog for inviting a user to the current user's channel; it shows the invitee's
  * name, a subtitle and the current user's avatar. Send asks ChannelController to invite the uid.
  * On a successful reply, it turns the returned record into an ImMsg and posts it on EventBus for
- * insertion. Cancel only closes the dialog.
+ * insertion. The dialog stays open until the reply arrives, and a failed reply leaves it open for
+ * another try. Cancel only closes the dialog; a later successful reply still inserts the message.
  */
 package com.welvevia.im.ui
 
@@ -28,14 +29,19 @@
 
     private var TAG:String = this::class.java.simpleName
 
+    // An empty subtitle is replaced by a fixed default line.
+    private val subTitleLine:String = if (subTitle.isEmpty()) "一起连麦燥起来~~" else subTitle
+    private val txtSubTitle:TextView
+    private val btnSend:TextView
+    // The label from the layout, put back after a failed send.
+    private val sendText:String
+
     init {
         inflateWithMargin(this, R.layout.invide_friend_confirm_dialog,50f)
-        // An empty subtitle is replaced by a fixed default line.
-        if (subTitle.isEmpty()){
-            findViewById<TextView>(R.id.txtSubTitle).text = "一起连麦燥起来~~"
-        }else{
-            findViewById<TextView>(R.id.txtSubTitle).text = subTitle
-        }
+        txtSubTitle = findViewById(R.id.txtSubTitle)
+        btnSend = findViewById(R.id.btnSend)
+        sendText = btnSend.text.toString()
+        txtSubTitle.text = subTitleLine
         findViewById<TextView>(R.id.txtInvideUserName).text = userName
         val userInfo = UserController.getInstance().userInfo
         userInfo?.imgUrl?.let {
@@ -52,22 +58,48 @@
                 dismiss()
             }
         })
-        setPreventClickListener(findViewById<TextView>(R.id.btnSend)) {
+        setPreventClickListener(btnSend) {
+            showSending()
             ChannelController.getInstance().reqInviteToMyChannelReq(uid){
-                // A null reply or a nonzero ret code ends the callback without inserting a
-                // message.
-                it ?: return@reqInviteToMyChannelReq
-                if (it.baseRsp.ret != 0)
+                // A null reply or a nonzero ret code inserts no message and offers another try.
+                if (it == null || it.baseRsp.ret != 0) {
+                    btnSend.post { showSendFailed() }
                     return@reqInviteToMyChannelReq
+                }
+                closeAfterReply()
 
                 val url = UserController.getInstance().userInfo?.imgUrl ?: ""
                 val msg = buildInviteMsg(uid, url, it.imMsg.msgInfo)
                 EventBusHelper.post(OP.InsertMsgHolder(msg))
             }
-            // Closes right after sending, without waiting for the reply, so the callback may run
-            // after dismissal.
+        }
+    }
+
+    /**
+     * Blocks a second send while the reply is pending and clears an earlier failure line.
+     */
+    private fun showSending(){
+        btnSend.isEnabled = false
+        btnSend.text = "发送中..."
+        txtSubTitle.text = subTitleLine
+    }
+
+    /**
+     * Reports the failure in the subtitle line and makes the send button usable again.
+     */
+    private fun showSendFailed(){
+        btnSend.isEnabled = true
+        btnSend.text = sendText
+        txtSubTitle.text = "邀请发送失败，请重试"
+    }
+
+    /**
+     * Closes the dialog unless it was cancelled, or its screen destroyed, during the wait.
+     * Dismissing a window that is already removed can throw.
+     */
+    private fun closeAfterReply(){
+        if (btnSend.isAttachedToWindow)
             dismiss()
-        }
     }
 
     /**
